The leave-record statistics list shows every applicant line in one colour, in the form name plus "提交的请假申请". Someone looking for one employee has to read each row, and a screen that already knows which name is wanted has no way to point it out. Let the screen give the list part of an applicant name and have each match stand out in colour, whatever its letter case. Only the name should be coloured, never the fixed wording after it. Clearing the text returns rows to plain, and screens that never use the option look as they do today.

The applicant line is built directly in the first setText call as item.getEmpName() plus the fixed words "提交的请假申请". It is one plain string, so the whole line takes whatever colour the TextView has. The adapter takes nothing in its constructor except the list, so a screen that knows which employee is being looked for has no way to pass that on. Every row ends in the same seven characters, which makes the one part that differs, the name, harder to pick out.

I want the adapter to hold an optional piece of a name and colour the matches while binding. Filtering the list would be the other route, but that drops records from a statistics view, and the screen that owns the data is the better place to decide that. Colouring keeps every row and its order. The screen gets one public setter, setNameKeyword, and the constructor stays as it is. AskLeaveStatisticsFragment creates the adapter with a null list, so it compiles unchanged and, with no keyword set, its applicant lines are the same strings as now.

The fixed wording must never be coloured. If I searched the finished line naively, the keyword "申" would light up inside "提交的请假申请" in every single row. So I move that wording into a constant, build the line by the same concatenation, and take the end of the name as the line length minus the length of the constant. A match has to end at or before that point. This also rules out a match that straddles the boundary. Working from the finished line keeps the behaviour the comment in convert describes, where a missing name appears as the text "null". A keyword such as "nu" would then colour part of that text, which I accept because the colour follows what the row displays.

Take the name "Li Lina" with the keyword "li". Today the row reads "Li Lina提交的请假申请" in one colour, and no call can change that. With the new code the name ends at 7, the scan matches at 0 and again at 3, and characters 0 to 2 and 3 to 5 are coloured; the text itself is identical. Take "王伟" with the keyword "申": the name ends at 2, neither character matches, and the row stays plain even though the wording after the name contains that character.

For ignoring case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. After a match the scan jumps past it, so matches do not overlap. Each match gets a ForegroundColorSpan of its own, because setting the same span object a second time on a SpannableString moves it instead of adding another.

The setter trims its argument and stores null when nothing is left, so null, an empty string and plain spaces all switch the colouring off. That normalisation matters for the loop as well: a keyword of length zero would match everywhere without advancing, and it can never get that far. The setter then calls notifyDataSetChanged, since a new keyword can affect any visible row. Recycled rows need no clean-up, because each bind replaces the text of tv_name as a whole, colours included.

For the colour I take "#2E99A4", which is probably the app's primary tone and should read well on the row background, though that still has to be checked on a device. When the option is off, the method returns the plain string before it creates any SpannableString, so ordinary scrolling costs no more than it does now.

A test should pin down the ranges of the colour spans: two for the "Li Lina" case, none for "申" against "王伟", and none after the keyword is set to null or to spaces. It should also check that the characters of the line are the same with and without a keyword. Spans are Android classes, so this needs a device test or an Android runtime on the desktop.

@@ -6,6 +6,9 @@
 package com.qy.material.ui.main.index.clockin;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +21,11 @@
 
 public class ApplyRecordStatisticsAdapter extends BaseQuickAdapter<ApplyRecordBean, BaseViewHolder> {
 
+    private static final String APPLY_SUFFIX = "提交的请假申请";
+
     private String mType;
+    // Part of an applicant name to colour in the rows; null when nothing is to be coloured.
+    private String mNameKeyword;
 
     public ApplyRecordStatisticsAdapter(List<ApplyRecordBean> data) {
         super(R.layout.item_apply_record_statistics, data);
@@ -30,7 +37,7 @@
         // concatenation turns a null bean value into the text "null" rather than failing.
         helper.setText(
                 R.id.tv_name,
-                item.getEmpName() + "提交的请假申请"
+                buildApplicantLine(item)
         ).setText(
                 R.id.tv_start_time, "开始时间: " + item.getStartTime()
         ).setText(
@@ -43,6 +50,40 @@
                         TimeUtils.transTimeStr(item.getCreateTime(), "yyyy.MM.dd")
                 )
         ;
+    }
+
+    /**
+     * Builds the applicant line and colours each match of the keyword in the name, ignoring
+     * case. The fixed text after the name is never coloured.
+     */
+    private CharSequence buildApplicantLine(ApplyRecordBean item) {
+        String line = item.getEmpName() + APPLY_SUFFIX;
+        if (mNameKeyword == null) {
+            return line;
+        }
+        int nameEnd = line.length() - APPLY_SUFFIX.length();
+        int length = mNameKeyword.length();
+        SpannableString highlighted = new SpannableString(line);
+        int start = 0;
+        while (start + length <= nameEnd) {
+            if (line.regionMatches(true, start, mNameKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#2E99A4")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the part of an applicant name to colour in every row; null or blank turns it off.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
